Tracks whose metadata is stored in an older ID3v2.2 tag show no title, artist, album, year or genre. The tag reader only accepts versions 2.3 and 2.4 and treats anything else as "no tag". Version 2.2 tags are still common in older rips and files from older encoders, so these tracks look untagged in the player. The reader should also read the same text fields from version 2.2 tags. A 2.2 tag flagged as compressed has no defined compression format, so it should still give empty fields rather than garbage. Results for version 2.3 and 2.4 tags must stay exactly as they are.

Today `readTag` reads the ten-byte tag header, takes byte 3 as the major version and returns an empty `TrackInfo` unless the magic is "ID3" and the version is 3 or 4. A version 2.2 tag has major version byte 2, so it fails that condition and the listener's `onLoaded` receives a `TrackInfo` with every field unset. The tag is present and well formed. The reader simply refuses it, so the gap is real and sits in that one comparison plus everything that assumes the later layout.

Accepting version 2 in the header check is not enough, because the frame layout in 2.2 differs from 2.3 and 2.4. In 2.3 and 2.4 each frame header is ten bytes: a four-character id, a four-byte size, and two flag bytes. In 2.2 a frame header is six bytes: a three-character id followed by a three-byte big-endian size, with no flags. The loop currently hardcodes 10 in three places: the array length, the loop bound and the subtraction from `remaining`. It also reads the id from four bytes and the size from offset 4. All of that has to depend on the version.

The tag header itself has the same shape in all three versions. It has ten bytes, the flags at byte 5 and a syncsafe size at bytes 6 to 9, so `syncsafe(header, 6)` stays correct for 2.2. What changes is the meaning of flag 0x40. In 2.3 and 2.4 it announces an extended header, which the code skips. In 2.2 there is no extended header, and 0x40 marks the whole tag as compressed. No compression scheme was ever defined for it, and readers are expected to ignore such a tag. If I let the existing branch run for version 2, it would read four bytes of the first frame as an extended header size and skip an arbitrary amount. So for version 2 with that flag set I return the empty `info` right away, which matches what a track without a tag gives now.

For the frame loop I keep one byte array whose length is chosen by version: 6 for 2.2 and 10 otherwise. The loop condition and the `remaining` bookkeeping then use `frameHeader.length` instead of the literal. Beside it sits an `idLength` of 3 or 4 for building the id string. I prefer this to a separate loop for 2.2. The body handling is identical across versions: the padding check on the first byte, the bounds check against `remaining`, reading the body, skipping empty and non-text frames, and decoding. Duplicating it would invite the two copies to drift.

The size computation grows to three cases, so I move it into a small helper, `frameSize`. It reads three plain bytes at offset 3 for version 2, four plain bytes at offset 4 for version 3, and four syncsafe bytes at offset 4 for version 4. The three-byte read needs its own helper, `readInt24`, built like the existing `readInt`. A 24-bit value always fits comfortably in a positive int. For 2.2 the `size < 0` guard therefore never fires, but it does no harm and still protects the 2.3 path, where a four-byte size can go negative.

The text frames in 2.2 have different ids. TT2 is the title, TP1 the lead artist, TAL the album, TYE the year and TCO the genre. I could add those as extra cases in the existing switch. But I would rather translate them once to their 2.3 equivalents (TIT2, TPE1, TALB, TYER, TCON) and let the single switch assign the fields, so each field keeps exactly one assignment. The helper `frameId` maps those five and returns every other id unchanged. A four-character id can never equal a three-character case label, so running it on 2.3 and 2.4 ids is a no-op, and the switch does not need to know the version. The year from TYE then goes through the TYER branch and is stored as-is, the same treatment a 2.3 year gets.

The `id.charAt(0) != 'T'` test that skips non-text frames works unchanged. Text frames in 2.2 also start with T. The body layout matches too: an encoding byte followed by text. Version 2.2 only defines encodings 0 (ISO-8859-1) and 1 (UCS-2 with a byte order mark). `text` already maps those to ISO_8859_1 and UTF_16, so the decoder needs nothing new.

The padding check `frameHeader[0] == 0` also carries over. In 2.2, padding after the last frame is zero bytes, just as in the later versions. The same goes for the case where fewer than a full header's worth of bytes remain: the loop bound is now six instead of ten, so a 2.2 tag with five stray bytes of padding still stops cleanly.

Here is an example. Take a version 2.2 tag with header bytes "ID3", 02, 00, flags 00 and a syncsafe size of 16. It holds one frame with id "TT2", size bytes 00 00 06 and body 00 followed by "Hello", then four bytes of zero padding. Currently the version is 2, the condition `version != 3 && version != 4` is true, and the result has no title. After the change the version passes, the flag branch is skipped, and `remaining` is 16. Six header bytes are read and `remaining` drops to 10. The id is "TT2" and `frameSize` reads 6. Since 6 does not exceed 10, the body is read and `remaining` drops to 4. `text` decodes "Hello", `frameId` turns "TT2" into "TIT2", and the title becomes "Hello". The loop then stops because 4 is less than 6.

Now a second input: the same tag, but with flag byte 0x40. Currently it is rejected on version, giving empty fields. After the change it passes the version check and enters the 0x40 branch. Because the version is 2, it returns the empty `info` before any frame is read, so the visible result for that track is unchanged.

For versions 3 and 4 I checked each piece. The header array is ten bytes and `idLength` is 4, so the id string and the loop bound are as before. `frameSize` with version 3 calls `readInt(frameHeader, 4)`, and with version 4 it calls `syncsafe(frameHeader, 4)`, which is exactly the old ternary. `frameId` leaves four-character ids alone. The extended header branch runs the same code for those versions, because the new early return only applies when the version is 2. So existing 2.3 and 2.4 results stay the same, including the TDRC truncation to four characters.

Some things stay out of scope. The unsynchronisation flag (0x80) is not handled for any version today. A 2.2 tag using it will behave like a 2.3 tag using it does now, so I leave it alone rather than mixing a second change into this one. Version 2.2 also has frames such as TP2 or TT1. The reader never maps their 2.3 counterparts, so adding them would change which fields get filled, and I skip them.

Callers notice one thing. For tracks carrying a 2.2 tag, the `TrackInfo` passed to `onLoaded` now has title, artist, album, year and genre filled in where it used to be empty. The listeners in the program already handle populated results from 2.3 and 2.4 tags, so this should need no change on their side. Error reporting through `onError` is not touched.

The existing test class for the loader should gain cases built from byte arrays fed through a `DataInputStream`. One case is a 2.2 tag with all five text frames, checking each field. One is a 2.2 tag with the 0x40 flag, checking that all fields are empty. One is a 2.2 tag whose frame size exceeds the remaining bytes, checking that reading stops without an exception. A 2.2 tag with a UCS-2 title with BOM would confirm the encoding path. Existing 2.3 and 2.4 cases should keep passing untouched, which pins down that the refactored size and header handling did not shift anything for the later versions.

@@ -74,18 +74,24 @@
 	}
 
 	/**
-	 * Reads the text frames of an ID3v2.3 or ID3v2.4 tag; a track without one gives empty fields.
+	 * Reads the text frames of an ID3v2.2, ID3v2.3 or ID3v2.4 tag; a track without one gives empty
+	 * fields, as does a version 2.2 tag flagged as compressed, since no compression scheme exists
+	 * for that version.
 	 */
 	static TrackInfo readTag(DataInputStream in) throws IOException {
 		TrackInfo info = new TrackInfo();
 		byte[] header = new byte[10];
 		in.readFully(header);
 		int version = header[3];
-		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (version != 3 && version != 4)) {
+		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
 			return info;
 		}
 		int remaining = syncsafe(header, 6);
 		if ((header[5] & 0x40) != 0) {
+			if (version == 2) {
+				// In version 2.2 this flag marks a compressed tag, and no scheme for it was defined.
+				return info;
+			}
 			// An extended header is skipped; in version 4 its size counts itself.
 			byte[] size = new byte[4];
 			in.readFully(size);
@@ -93,20 +99,22 @@
 			in.skipBytes(skip);
 			remaining -= 4 + skip;
 		}
-		byte[] frameHeader = new byte[10];
-		while (remaining >= 10) {
+		// Version 2.2 frames have a three character id and a three byte size and carry no flags.
+		int idLength = version == 2 ? 3 : 4;
+		byte[] frameHeader = new byte[version == 2 ? 6 : 10];
+		while (remaining >= frameHeader.length) {
 			in.readFully(frameHeader);
-			remaining -= 10;
+			remaining -= frameHeader.length;
 			if (frameHeader[0] == 0) break;
-			String id = new String(frameHeader, 0, 4, StandardCharsets.ISO_8859_1);
-			int size = version == 4 ? syncsafe(frameHeader, 4) : readInt(frameHeader, 4);
+			String id = new String(frameHeader, 0, idLength, StandardCharsets.ISO_8859_1);
+			int size = frameSize(frameHeader, version);
 			if (size < 0 || size > remaining) break;
 			byte[] body = new byte[size];
 			in.readFully(body);
 			remaining -= size;
 			if (size == 0 || id.charAt(0) != 'T') continue;
 			String text = text(body);
-			switch (id) {
+			switch (frameId(id)) {
 				case "TIT2": info.title = text; break;
 				case "TPE1": info.artist = text; break;
 				case "TALB": info.album = text; break;
@@ -131,6 +139,33 @@
 		return end >= 0 ? text.substring(0, end) : text;
 	}
 
+	/**
+	 * Gives the version 2.3 id of a version 2.2 text frame, so that all versions share one mapping;
+	 * any other id is returned unchanged.
+	 */
+	private static String frameId(String id) {
+		switch (id) {
+			case "TT2": return "TIT2";
+			case "TP1": return "TPE1";
+			case "TAL": return "TALB";
+			case "TYE": return "TYER";
+			case "TCO": return "TCON";
+			default: return id;
+		}
+	}
+
+	/**
+	 * Reads the size of a frame: three plain bytes in version 2.2, four plain bytes in version 2.3
+	 * and four syncsafe bytes in version 2.4.
+	 */
+	private static int frameSize(byte[] frameHeader, int version) {
+		switch (version) {
+			case 2: return readInt24(frameHeader, 3);
+			case 3: return readInt(frameHeader, 4);
+			default: return syncsafe(frameHeader, 4);
+		}
+	}
+
 	private static int syncsafe(byte[] bytes, int offset) {
 		return (bytes[offset] & 0x7f) << 21 | (bytes[offset + 1] & 0x7f) << 14 | (bytes[offset + 2] & 0x7f) << 7 | (bytes[offset + 3] & 0x7f);
 	}
@@ -138,4 +173,8 @@
 	private static int readInt(byte[] bytes, int offset) {
 		return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff);
 	}
+
+	private static int readInt24(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) << 16 | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff);
+	}
 }
